A web page that sends JSON null gets the word "null" recorded in analytics. When a page calls report with a null moduleId or eventId, the event is tracked under an id spelled "null" instead of being dropped like one whose id is missing. A null value inside params is likewise stored as the text "null". This pollutes the data and cannot be told apart from a real string. A null id should count as a missing id, and a params key whose value is null should not be sent at all. Genuine "null" strings must still go through.

The root of this is how optString treats JSON null. For an absent key it returns an empty string, but for a key that is present with a null value it returns the text of the JSONObject.NULL marker, which is the four-letter word "null". The code here relies on optString in three roles, reading the two ids in report, reading the type there and reading each value in toMap, and in the first and last it only behaves as intended when the field is either absent or holds a real value.

For the ids this defeats a check that exists to catch exactly such input. onSingleEvent drops an event with a warning when TextUtils.isEmpty is true for either id, and its comment explains that a field missing from report's JSON arrives as "" and is rejected there. Take report called with {"moduleId":null,"eventId":"e"}. Today moduleId becomes "null", which is not empty, so the check lets it pass and the event is recorded under a module nobody has. With the null read as "", the same check fires, the warning is logged and the method returns.

For params the loop in toMap puts object.optString(key) for every key it meets. The text {"k":1,"u":null} therefore gives the map {k="1", u="null"}. It should give {k="1"}. A page builds such objects easily, because serialising a script object keeps properties that are null, so a user field that is not known yet ends up looking like a user called "null".

I want the id handling to sit in a small private helper, textOf, which asks isNull first and otherwise returns what optString returns today. isNull is true both for an absent key and for one holding the marker, so both cases collapse into the empty string that the existing check already understands. The alternative of comparing the resulting text with "null" inside the entry points would be wrong: it would also reject a page that really sends the string "null", and it would touch callers that pass plain strings directly. Looking at the parsed value keeps the two apart, since a quoted "null" is a String and not the marker.

In toMap I could have reused textOf and stored an empty string, but I prefer to leave the key out. An empty value still claims that the page supplied something, whereas a missing key says what null says. It also lines up with the ids, where null is now equivalent to absent. The skip belongs in toMap and not in report, because report turns its params object back into text before passing it on, and a null member survives that round trip as null. One place therefore covers params arriving through report and params text handed straight to onSingleEvent.

Some neighbouring cases need no work. A params field that is itself null makes optJSONObject return null, so paramsText is null and toMap returns its empty map. A type of null does not equal "trace" whichever way it is read, so I leave that line alone. A null buried in a nested object or array stays inside that value's JSON text, which is right, because there it is part of a structure and not a value of ours. If every key is null the map is simply empty, never null.

The method signatures stay as they are, which matters because WebViewBridge extends this class and Tracker creates an instance and sets webView on it. The helper is private and static, so it cannot clash with anything in the subclass. The comment in onSingleEvent that credits optString for the empty id has to follow the change, and the description of report should tell page authors what null means. I expect the trace entry point to apply the same id check, but that should be confirmed with a trace event as well.

A test should pin down that a null moduleId and a null eventId each reach the tracker with nothing, while {"moduleId":"null","eventId":"e"} is still tracked under the literal text. For params it should feed {"k":1,"u":null,"s":"null"} and expect exactly k as "1" and s as "null", once through report and once directly. Whoever reads the collected data will notice that keys formerly carrying "null" no longer appear, which is the intended difference.

@@ -32,7 +32,8 @@
     @JavascriptInterface
     public void onSingleEvent(String moduleId, String eventId, long startTime, long duration, String params) {
         // Events without both ids are dropped with a warning. TextUtils.isEmpty treats null and ""
-        // alike, so a field missing from report's JSON (optString gives "") is rejected here.
+        // alike, so an id that report's JSON leaves out or sets to null (textOf gives "") is
+        // rejected here.
         if (TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(eventId)) {
             LogUtil.w(TAG, "js onSingleEvent invalid ids");
             return;
@@ -51,6 +52,7 @@
 
     /**
      * 网页的 report(json)：{"moduleId":..,"eventId":..,"type":"single"|"trace","params":{..}}
+     * moduleId 或 eventId 为 null 等同于缺失，事件会被丢弃；params 中值为 null 的键不会上报。
      */
     @JavascriptInterface
     public void report(String json) {
@@ -61,8 +63,10 @@
             // Example: {"moduleId":"m","eventId":"e","type":"trace","params":{"k":1}} becomes
             // onTraceEvent("m", "e", "{\"k\":1}"), and toMap yields {k="1"}.
             JSONObject object = new JSONObject(json);
-            String moduleId = object.optString("moduleId");
-            String eventId = object.optString("eventId");
+            // A null id must read as a missing one, so that the entry points drop the event
+            // instead of tracking it under the id "null".
+            String moduleId = textOf(object, "moduleId");
+            String eventId = textOf(object, "eventId");
             JSONObject params = object.optJSONObject("params");
             String paramsText = params == null ? null : params.toString();
             if ("trace".equals(object.optString("type"))) {
@@ -76,10 +80,20 @@
         }
     }
 
+    /**
+     * Text of a field, or "" when the field is missing or holds JSON null. optString alone gives
+     * the text "null" for JSON null, which passes an emptiness check. A field that holds the
+     * string "null" is a real value and is returned as it is.
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     private static Map<String, String> toMap(String params) {
         // Always returns a non-null map. It is empty for empty or unparseable text, because the
-        // JSONObject constructor throws before any entry is added. Each value is stored as its
-        // optString text.
+        // JSONObject constructor throws before any entry is added. A key whose value is JSON null
+        // is left out, every other value is stored as its optString text.
+        // Example: {"k":1,"u":null,"s":"null"} yields {k="1", s="null"}.
         HashMap<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(params)) {
             return map;
@@ -89,6 +103,11 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // The page has no value for this key. Storing optString here would report the
+                // word "null" as if the page had sent it.
+                if (object.isNull(key)) {
+                    continue;
+                }
                 map.put(key, object.optString(key));
             }
         } catch (Exception e) {
